The assignment-due drilldown has no idea whether the assignment has already been turned in. After a student opens the turn-in screen from it, turns the work in and comes back, the "turn in" button is still live. Tapping it again opens the turn-in screen for work that has just been submitted. The drilldown should notice when the turn-in screen reports success and stop offering the button. It should keep that knowledge when the fragment is re-created, for example on rotation. A cancelled or failed turn-in should leave the button usable as it is today.

Today the fragment's only state is the notification in its arguments bundle. `initMainLayout` reads that notification and fills in the avatar, the linked title and the description. It then attaches a click listener to `R.id.Button1`. On each click the listener builds an `AssignmentPost` with `createAssignmentPost`, creates the turn-in intent from the post's id and description plus the assignment's title, and fires it with `ActivityUtil.startActivity`. That is a plain start. The fragment never hears how the turn-in screen ended, so there is no way for it to reflect a successful turn-in.

The cause is structural rather than a bug in any one line. The screen is launched fire-and-forget, and the fragment keeps nothing beyond the notification. The notification itself describes an assignment that is due. It says nothing about whether the current user has since submitted it. So even a perfectly correct notification leaves the button enabled forever.

What I want is a small piece of per-screen state, "turned in", that starts false. It becomes true only when the turn-in screen comes back with `Activity.RESULT_OK` for the request this fragment started. While it is true the button is disabled, and the listener refuses to launch again.

To get a result back I have to start the turn-in screen for a result instead of with `ActivityUtil.startActivity`. The fragment's own `startActivityForResult` is the natural tool. It routes the result to this fragment's `onActivityResult`, whether the base class is the platform fragment or the support one. I call it through `AssignmentDueDrilldownFragment.this`, as the existing code already does when it passes the fragment to `ActivityUtil`. That keeps it unambiguous inside the anonymous listener. The import of `ActivityUtil` stays, since nothing requires touching it. The request code is a small constant, 1. Support-library fragments only allow request codes in the lower 16 bits, and a small value avoids that trap.

Whether `TurnInAssignmentActivity` actually finishes with `RESULT_OK` on success is something that still has to be checked. It probably does, or can be made to, since that is the usual contract. The failure mode if it does not is benign, though. The result stays `RESULT_CANCELED`, the flag never flips, and the button behaves exactly as it does now. So this is safe even before that contract is confirmed.

For the state itself I considered a few places. The arguments bundle is meant for the fragment's input, and `newInstance` documents it as holding the notification. Writing the turned-in flag there would blur that. Mutating the parcelled notification is not an option either, because I have no setter on it to rely on. The right home is a field restored in `onCreate` from the saved instance state and written in `onSaveInstanceState` under its own key. That survives rotation and process death the same way the arguments do, without touching what callers pass to `newInstance`. `NotificationsDrawerFragment` keeps calling `newInstance(notification)` and gets the same fragment as before.

I disable the button rather than hiding it. Hiding would shift the layout, and there is no existing "turned in" string to swap into the label. Changing its text would need a new resource, which is outside this class's job. A disabled button is a clear, standard signal, and it keeps the layout from `assignment_due_drilldown_fragment.xml` stable. The listener also returns early when the flag is set, as a second line of defence. That covers the case where a click reaches a button that was disabled a moment later.

The button now has to be reachable outside `initMainLayout`, because the result arrives later in `onActivityResult`. So it becomes a field, `mTurnInButton`. A small helper applies the state: it sets enabled to the negation of the flag, and does nothing when the field is null. `initMainLayout` calls the helper once after wiring the listener. That way a re-created view picks up a flag that was restored or set while the view was gone.

That null check matters because of ordering. When the activity was destroyed while the turn-in screen was open, the result can be delivered before the fragment's view is created again. In that case `onActivityResult` only sets the flag, and the later `initMainLayout` call disables the button. I also clear the field in `onDestroyView` so that a result arriving between views does not touch a dead `Button`. That override and the `onCreate` and `onSaveInstanceState` overrides all call `super` first, so whatever the base drilldown class does in those callbacks keeps happening.

Take a concrete run. Today: the student taps the button, the turn-in screen opens, they submit, and it finishes with `RESULT_OK`. Back on the drilldown the button is enabled, and a second tap opens the turn-in screen again for the same `assignment.getId()`. With the new lines the fragment receives request code 1 with `RESULT_OK` and sets the flag to true. The button is disabled, and a tap on it, if one gets through, returns before any intent is built. If the device is then rotated, `onSaveInstanceState` stores true, `onCreate` reads it back, and `initMainLayout` disables the fresh button.

A second run: the student opens the turn-in screen and presses back without submitting. The result is `RESULT_CANCELED`, the condition in `onActivityResult` fails, and the flag stays false. The button stays enabled, the same as under the present lines. A result for some other request code that the host activity forwards is ignored for the same reason.

The rest of `initMainLayout` is left alone. The avatar, the title spannable built by `constructTitle` and linkified before `setText`, and the description are untouched. The click path still builds an `AssignmentPost` per click and reads the same three values for `TurnInAssignmentActivity.createIntent`, and `createAssignmentPost` still marks the post as not turned in. That is accurate on the only path that calls it, since the listener now bails out once the flag is true. The file header and the class Javadoc each get a sentence saying the button is disabled after a successful turn-in, and the header's also says that this survives re-creation, so the comments keep matching the code.

A test should pin down four things. Delivering request code 1 with `RESULT_OK` leaves `R.id.Button1` disabled. Delivering it with `RESULT_CANCELED`, or delivering `RESULT_OK` under a different request code, leaves the button enabled. Saving and restoring the fragment after a successful result yields a disabled button on the new view. A result delivered while the view is destroyed must not crash, and must be reflected once the view comes back. It would also be worth asserting that a click on a fresh fragment still starts an intent for `TurnInAssignmentActivity` carrying the assignment's id, title and description.

@@ -4,10 +4,13 @@
  * screen. newInstance stores the notification as a parcelable argument, and initMainLayout reads
  * it back to fill the views. On a click, the button builds an AssignmentPost from the
  * notification's assignment, and the turn-in intent takes its id and description from that post
- * and its title from the assignment.
+ * and its title from the assignment. Once the turn-in screen reports success, the button is
+ * disabled so the same assignment is not turned in twice; that state is kept in the saved
+ * instance state so it survives re-creation of the fragment.
  */
 package com.edmodo.notifications.drilldowns;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -29,7 +32,8 @@
 
 /**
  * Displays a notification of an assignment due, with a button to turn in the
- * assignment. Inflates from assignment_due_drilldown_fragment.xml.
+ * assignment. Inflates from assignment_due_drilldown_fragment.xml. The button is
+ * disabled after the turn-in screen returns a successful result.
  */
 public class AssignmentDueDrilldownFragment extends NotificationDrilldownFragment
 {
@@ -39,6 +43,14 @@
      * must use this same key.
      */
     private static final String EXTRA_NOTIFICATION = "extraNotification";
+    /** Request code for the turn-in screen, matched in onActivityResult. */
+    private static final int REQUEST_TURN_IN = 1;
+    /** Key under which the turned-in state survives re-creation of the fragment. */
+    private static final String STATE_IS_TURNED_IN = "stateIsTurnedIn";
+    
+    private Button mTurnInButton;
+    /** True once the turn-in screen has reported a successful turn-in. */
+    private boolean mIsTurnedIn = false;
     
     /**
      * The notification goes into the arguments bundle rather than a field, because Android
@@ -54,6 +66,23 @@
         fragment.setArguments(args);
         
         return fragment;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mIsTurnedIn = savedInstanceState.getBoolean(STATE_IS_TURNED_IN, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TURNED_IN, mIsTurnedIn);
     }
     
     @Override
@@ -101,14 +130,19 @@
         contentTextView.setText(content);
 
         // Set up the turn in assignment button
-        Button turnInButton = (Button) v.findViewById(R.id.Button1);
+        mTurnInButton = (Button) v.findViewById(R.id.Button1);
         // The listener captures the final assignment from initMainLayout, so a click always acts
         // on the assignment of the notification shown.
-        turnInButton.setOnClickListener(new View.OnClickListener()
+        mTurnInButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Ignore clicks that arrive after a successful turn-in.
+                if (mIsTurnedIn)
+                {
+                    return;
+                }
                 // A new post is built on each click, and only its id and description are read
                 // here.
                 AssignmentPost assignmentPost = createAssignmentPost(assignment);
@@ -118,10 +152,43 @@
                                 assignmentPost.getAssignmentId(), assignment.getTitle(),
                                 assignmentPost.getDescription());
                 
-                ActivityUtil.startActivity(AssignmentDueDrilldownFragment.this, 
-                        turnInAssignmentIntent);                
+                // Started for a result so that a successful turn-in disables the button.
+                AssignmentDueDrilldownFragment.this.startActivityForResult(
+                        turnInAssignmentIntent, REQUEST_TURN_IN);
             }            
-        });              
+        });
+        // Apply a turned-in state that was restored or set while the view was gone.
+        updateTurnInButton();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TURN_IN && resultCode == Activity.RESULT_OK)
+        {
+            mIsTurnedIn = true;
+            updateTurnInButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mTurnInButton = null;
+    }
+
+    /**
+     * Disables the turn-in button once the assignment is turned in. Does nothing while there is
+     * no view; initMainLayout applies the state again when the view is created.
+     */
+    private void updateTurnInButton()
+    {
+        if (mTurnInButton != null)
+        {
+            mTurnInButton.setEnabled(!mIsTurnedIn);
+        }
     }
 
     /**
